The stream row's action title loses its horizontal padding from the layout. When an item has neither details nor a location, the row is meant only to give the title some extra room above and below. It also sets the left and right padding to zero. Every other item gets all four sides set to zero, not the padding the layout defines. Rows look different from the layout, and the result depends on what the row last showed. Title-only items should change only the top and bottom padding. All other items should get the layout's own padding back.

The action title's padding is set in one if/else near the middle of render. When titleOnly stays true (no details and no location text), it converts 6 dp to pixels and calls setPadding(0, padding, 0, padding). Otherwise it calls setPadding(0,0,0,0), with a comment saying this clears padding left over from an earlier title-only item. The comment above the title-only branch says the intent is to "adjust padding top/bottom". Both calls still set all four sides.

That is the bug. setPadding has no "leave this side alone" value, so passing 0 for left and right throws away whatever horizontal padding the title view got from the layout. The else branch has the same problem: it does not restore the row to how the layout built it. It forces every side to zero, so even the first non-title-only item on a freshly inflated row loses the layout's padding. How much this shows depends on the padding in the title's layout definition. That padding is probably not all zero, or the branch would not need to exist.

Example at density 1.5, with a layout that gives the title 8 px on every side. Today a title-only item ends up with (0, 9, 0, 9), and an item with details ends up with (0, 0, 0, 0). After the fix, the title-only item gets (8, 9, 8, 9) and the item with details gets (8, 8, 8, 8), the layout's own values. At density 1.33 the title-only top and bottom stay at 7 px, because the truncating cast is unchanged. If the layout really has zero padding everywhere, nothing changes at all. This is the safe case.

To restore the layout's padding, I need to know it after the first setPadding call has overwritten it. The natural place to keep it is the ViewHolder. The holder is built once, right after inflation, before render has touched any padding, and it stays in the view's tag for every later reuse. So I add four int fields for the title's left, top, right and bottom padding. They are read with getPaddingLeft/Top/Right/Bottom right after actionTitleView is looked up. A recycled row keeps those original values, because nothing writes to them later.

One option I considered is reading the current padding at each render and changing only top and bottom. That fixes the left and right sides, but the else branch would still have nothing to go back to for top and bottom after a title-only item. A row that showed a title-only item and then an item with details would keep the 6 dp values. Hard-coding the layout's numbers in Java would keep working only until someone edits the XML. Capturing the values at inflation avoids both problems.

For the title-only case I keep today's top and bottom exactly: 6 dp, truncated to pixels. Left and right come from the stored layout values. I do not add the 6 dp on top of the layout's vertical padding. The present code replaces it, and the comment describes adjusting, not adding, so the visual change stays limited to the sides that were wrongly zeroed. The else branch sets all four stored values, and I rewrite its comment so it says it restores the layout padding. The file header says what the ViewHolder caches, so I mention the title padding there too.

Edge cases. The padding is in pixels on both the read and the write, so no conversion is involved. Only left, top, right and bottom are used, which matches the existing calls. Views passed in from outside still rely on carrying a ViewHolder tag, as before. Those holders always come from this same inflation path, so the new fields are always filled in. Nothing outside render reads the holder, and the subclasses that share this layout and call setStreamItem see no change in their API.

A test should render a title-only item into a fresh row and check that left and right match the layout while top and bottom equal the truncated 6 dp value. It should then render an item with details into the same recycled view and check that all four sides equal the original layout padding. The reverse order matters too. A details item followed by a title-only item on one view must still give 6 dp top and bottom with the layout's horizontal padding.

@@ -3,7 +3,8 @@
  * opens. setStreamItem must run before render, because render reads the stored item on every call.
  * setStreamItem also chooses the click target from the item's stream type and puts the item's id
  * and the item itself into the shared extras. render inflates the layout the first time, caches
- * the child views in a ViewHolder kept as the view's tag, and reuses that holder on later calls.
+ * the child views together with the action title's layout padding in a ViewHolder kept as the
+ * view's tag, and reuses that holder on later calls.
  */
 package com.heyzap.android.feedlette;
 
@@ -32,6 +33,12 @@
 		TextView headlineView;
 		SmartImageView actionPictureView;
 		TextView actionTitleView;
+		// Padding the layout gives the action title, read once right after inflation so every
+		// render can start from it instead of from whatever an earlier item left behind.
+		int actionTitlePaddingLeft;
+		int actionTitlePaddingTop;
+		int actionTitlePaddingRight;
+		int actionTitlePaddingBottom;
 		TextView actionDetailsView;
 		View actionLocationView;
 		TextView actionLocationText;
@@ -59,6 +66,10 @@
 			holder.headlineView = (TextView) v.findViewById(R.id.headline);
 			holder.actionPictureView = (SmartImageView) v.findViewById(R.id.action_picture);
 			holder.actionTitleView = (TextView) v.findViewById(R.id.action_title);
+			holder.actionTitlePaddingLeft = holder.actionTitleView.getPaddingLeft();
+			holder.actionTitlePaddingTop = holder.actionTitleView.getPaddingTop();
+			holder.actionTitlePaddingRight = holder.actionTitleView.getPaddingRight();
+			holder.actionTitlePaddingBottom = holder.actionTitleView.getPaddingBottom();
 			holder.actionDetailsView = (TextView) v.findViewById(R.id.action_details);
 			holder.actionLocationView = v.findViewById(R.id.action_location);
 			holder.actionLocationText = (TextView) v.findViewById(R.id.action_location_body);
@@ -113,11 +124,15 @@
 			// Converts 6 dp to pixels and truncates. For example, density 1.5 gives 9 px, and
 			// density 1.33 gives 7.98, which becomes 7.
 			int padding = (int) (6.0f * scale);
-			holder.actionTitleView.setPadding(0, padding, 0, padding); 
+			// Only top and bottom change; left and right keep the layout's padding.
+			holder.actionTitleView.setPadding(holder.actionTitlePaddingLeft, padding,
+					holder.actionTitlePaddingRight, padding);
 		}
 		else {
-			// Clears any padding a recycled row kept from an earlier title-only item.
-			holder.actionTitleView.setPadding(0,0,0,0);
+			// Restores the layout's own padding, which a recycled row may have changed for an
+			// earlier title-only item.
+			holder.actionTitleView.setPadding(holder.actionTitlePaddingLeft, holder.actionTitlePaddingTop,
+					holder.actionTitlePaddingRight, holder.actionTitlePaddingBottom);
 		}
 		
 		holder.whenView.setText(streamItem.getWhen());
